When a full-screen ad fails to show, this callback does almost nothing about it. For the app's own interstitial it writes one generic log line without the reason, and it leaves the broken ad in the holder, so the app can keep trying to show an ad that already failed. For a mediated interstitial the remote listener hears nothing at all, so the mediation side keeps waiting for a close that never comes.

A failure to show should be handled as fully as a show or a dismiss. In the first case the stored ad should be dropped and the reason logged. In the second case the remote listener should get a close on the main thread, with the usual error handling. Dismiss and show behaviour stays exactly as it is now.

The class serves two owners, and the constructor picks which one. Mode 0 belongs to AdLoadCallback. On dismiss it logs a line, and on show it clears `adHolder.ad` and logs. Mode 1 holds a MediationInterstitialListenerAdapter. On dismiss and on show it checks for the main thread, writes a debug line, and calls `onAdClosed` or `onAdOpened` on `adapterListener.adapterListener`. A RemoteException from that call is logged with the "#007" message and swallowed.

`onAdFailedToShowFullScreenContent` is the odd one out. In mode 0 it logs "The ad failed to show." and returns. It ignores the AdError it receives and leaves the holder untouched. In mode 1 it returns at once. For the app, the holder keeps an ad object that just refused to show, so whatever checks the holder for an ad probably sees one and tries again. Nothing in the log says why it failed. For mediation, a show that never happens produces neither an open nor a close, so the remote side has no event telling it the interstitial is finished. The javadoc on the mode 1 constructor says every callback on that instance takes the forwarding branch, and that is not even true today, because the failure callback does not forward anything.

Take an AdError with code 3 and message "Ad not ready." In mode 0 the current lines log only "The ad failed to show.", and `adHolder.ad` still refers to the failed ad. Under the new lines the same input logs that line and then "Show error 3: Ad not ready.", and `adHolder.ad` becomes null. In mode 1 the current lines produce no output and make no remote call. The new lines write a debug line carrying the message, then run the same main-thread check and debug line as a dismiss, and call `onAdClosed` on the remote listener.

Why a close, and not some dedicated failure call on the remote listener? The only remote methods this class calls today are `onAdOpened` and `onAdClosed`. I do not want to lean on any other method of that interface. From the mediation side's point of view, a failed show means the interstitial is over, and a close is the event that ends it. A remote listener that gets a close without an open is probably tolerable, since a close is the terminal event anyway.

The main-thread check and the RemoteException handling for mode 1 are already copied between dismiss and show. A third copy for the failure path would make three near-identical blocks that can drift apart. So I am folding that sequence into one private helper that takes a boolean for opened versus closed. The helper keeps the exact debug texts "Adapter called onAdOpened." and "Adapter called onAdClosed.", the "#008" precondition message, and the "#007" error log. The dismiss and show branches then shrink to one call and a return, and the failure branch reuses the close path. I considered an int or an enum for the event, but there are only two remote calls, and a boolean reads clearly at the three call sites.

For mode 0, clearing the stored ad now happens in two places, on show and on failure. A small private helper that nulls `adHolder.ad` keeps that cast to AdLoadCallback in one spot. I keep the existing "The ad failed to show." text unchanged so nothing that greps the log loses it. The code and message go on a second line after it, using `getCode()` and `getMessage()` from the AdError type the file already imports.

Order matters in mode 0. On failure I clear the holder before logging, the same order the show branch uses, so anything reacting to the log sees a consistent holder. In mode 1 the failure debug line comes before the forwarded close, so the log reads as cause then effect. The main-thread check still runs before any remote call. A failure delivered off the main thread will therefore fail the precondition exactly as a dismiss would, which is the point of that check.

Edge cases: the SDK passes a non-null AdError to this callback, so I am not adding a null branch for it. In mode 1, if the remote call throws RemoteException, the failure path swallows it just as dismiss does, and the callback returns normally. Calling the failure callback after the ad was already shown is not something the SDK does, so I am not tracking show state to suppress a duplicate close.

Beyond the method bodies, a few comments need care. The header comment at the top says mode 0 clears the stored ad only when the ad is shown, and that mode 1 forwards only dismiss and show. Both statements become incomplete, so the header gets updated. The inline comment inside the dismiss branch about the main thread and swallowing RemoteException moves onto the helper, where that behaviour now lives. The comment on the failure method currently says mode 1 ignores the event, and it gets replaced. The constructor javadoc becomes true as written, so it stays.

Callers see no change to the public surface. The two constructors, the public `mode` and `target` fields, and the three overrides keep their signatures. AdLoadCallback constructs with `this` as before. The existing test builds a mode 1 instance around a MediationInterstitialListenerAdapter and calls dismiss and then show. It still gets `onAdClosed` and then `onAdOpened` on the wrapped listener, with the same debug lines.

A test should add a call to `onAdFailedToShowFullScreenContent` on that mode 1 instance and assert that the wrapped listener receives `onAdClosed`. A separate case should make the remote listener throw RemoteException and confirm the failure callback returns without throwing. For mode 0, a test should store an ad in the holder, call the failure callback with an AdError, and assert that `adHolder.ad` is null afterwards, matching what the show callback already guarantees.

@@ -1,7 +1,9 @@
 /*
  * Full-screen ad callback with two modes, fixed by which constructor is used. Mode 0 belongs to
- * AdLoadCallback: it logs each event, and when the ad is shown it clears the holder's stored ad.
- * Mode 1 forwards dismiss and show events on the main thread to a remote mediation listener.
+ * AdLoadCallback: it logs each event, and when the ad is shown or fails to show it clears the
+ * holder's stored ad; a failure also logs the error code and message. Mode 1 forwards dismiss
+ * and show events on the main thread to a remote mediation listener, and reports a failure to
+ * show as a close so the mediation side is never left waiting.
  */
 package app.ui;
 
@@ -36,31 +38,24 @@
                 Log.d("Admob", "The ad was dismissed.");
                 return;
             default:
-                // Mode 1 must run on the main thread, which checkMainThread enforces. A
-                // RemoteException from the remote listener is logged and swallowed, so the
-                // callback still returns normally.
-                MediationInterstitialListenerAdapter adapterListener = (MediationInterstitialListenerAdapter) this.target;
-                adapterListener.getClass();
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                AdsLogger.debug("Adapter called onAdClosed.");
-                try {
-                    adapterListener.adapterListener.onAdClosed();
-                    return;
-                } catch (RemoteException e) {
-                    AdsLogger.error("#007 Could not call remote method.", e);
-                    return;
-                }
+                forwardToRemote(false);
+                return;
         }
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // A failure to show is only logged in mode 0; mode 1 ignores it.
+        // A failed ad is spent: mode 0 drops it from the holder and logs why, mode 1 tells the
+        // remote listener the interstitial is closed.
         switch (this.mode) {
             case 0:
+                clearStoredAd();
                 Log.d("Admob", "The ad failed to show.");
+                Log.d("Admob", "Show error " + adError.getCode() + ": " + adError.getMessage());
                 return;
             default:
+                AdsLogger.debug("Adapter failed to show: " + adError.getMessage());
+                forwardToRemote(false);
                 return;
         }
     }
@@ -69,21 +64,42 @@
     public final void onAdShowedFullScreenContent() {
         switch (this.mode) {
             case 0:
-                ((AdLoadCallback) this.target).adHolder.ad = null;
+                clearStoredAd();
                 Log.d("Admob", "The ad was shown.");
                 return;
             default:
-                MediationInterstitialListenerAdapter adapterListener = (MediationInterstitialListenerAdapter) this.target;
-                adapterListener.getClass();
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                AdsLogger.debug("Adapter called onAdOpened.");
-                try {
-                    adapterListener.adapterListener.onAdOpened();
-                    return;
-                } catch (RemoteException e) {
-                    AdsLogger.error("#007 Could not call remote method.", e);
-                    return;
-                }
+                forwardToRemote(true);
+                return;
+        }
+    }
+
+    /**
+     * Drops the ad stored by the AdLoadCallback of a mode 0 instance, so a spent or broken ad is
+     * never offered again.
+     */
+    private void clearStoredAd() {
+        ((AdLoadCallback) this.target).adHolder.ad = null;
+    }
+
+    /**
+     * Forwards one event to the remote mediation listener of a mode 1 instance: onAdOpened when
+     * opened is true, onAdClosed otherwise. The call must run on the main thread, which
+     * checkMainThread enforces. A RemoteException from the remote listener is logged and
+     * swallowed, so the callback still returns normally.
+     */
+    private void forwardToRemote(boolean opened) {
+        MediationInterstitialListenerAdapter adapterListener = (MediationInterstitialListenerAdapter) this.target;
+        adapterListener.getClass();
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        AdsLogger.debug(opened ? "Adapter called onAdOpened." : "Adapter called onAdClosed.");
+        try {
+            if (opened) {
+                adapterListener.adapterListener.onAdOpened();
+            } else {
+                adapterListener.adapterListener.onAdClosed();
+            }
+        } catch (RemoteException e) {
+            AdsLogger.error("#007 Could not call remote method.", e);
         }
     }
 
